In a polygon-only country, a favorite is treated as invalid as soon as either its latitude or its longitude is exactly 0.0. That rejects real places on the equator or the prime meridian, so a user can lose a favorite whose location is perfectly good. Such favorites should count as valid. Favorites with a missing coordinate, or with both coordinates at zero, must still be rejected.

For a polygon-only country, `validate` ignores the postcode and, after requiring a non-null `id`, `name` and `country`, looks only at the coordinates. It returns false if `latitude` or `longitude` is null, and also if either of them equals 0.0. The zero tests are presumably there to catch favorites that never received a location and were stored with default values. The mistake is that each coordinate is tested alone. Zero is an ordinary value for a single coordinate: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. An exact 0.0 is rare in practice, but the cost is high, because a favorite that fails `validate` is probably deleted by the migration, and the user cannot get it back.

Take a favorite with latitude 5.6 and longitude 0.0. Under the present condition `longitude == 0.0` is true, so `validate` returns false. Under the new rule latitude 5.6 differs from zero, so the coordinates are usable and this branch no longer rejects the favorite. A favorite at 0.0 and 0.0 gives false both before and after, because neither value differs from zero.

I want to treat only the pair 0.0, 0.0 as missing. Dropping the zero tests altogether would be simpler, but it would let through favorites without a real location, which is what the tests seem meant to stop. The pair itself is a point in open sea, so no delivery favorite should lie there. The reverse risk is a record where only one coordinate was ever filled in and the other stayed at zero. Such a record would now be kept. I accept that, because it cannot be told apart from a real place on the equator or the meridian, and wrongly keeping a favorite does less harm than wrongly deleting one.

I put the rule in a small private function, `hasUsableCoordinates`, with the null check first and the zero check after it. Fitting it into the existing `if` would mix `||` and `&&` in one four-part condition, which is easy to misread and is how this kind of slip comes about. Once the four-part condition is gone, the `ComplexCondition` suppression on `validate` probably has no purpose left, so I remove it and keep `ReturnCount`. The comment above the branch says that both coordinates must be non-zero, so it has to change as well. The postcode rule for other countries stays as it is. The generated Dagger factory only passes the repository to the constructor, and that signature does not change.

Tests should use a polygon-only country and cover latitude 0.0 with a non-zero longitude, the mirrored case, both at zero, and each coordinate null in turn. The first two must be kept and the rest rejected. The case of a null latitude with longitude 0.0 is also worth pinning down, since it must fail on the null check. Because `validate` is private, these tests have to go through the public migration function and check which favorites survive.

@@ -71,7 +71,17 @@
         }
     }
 
-    @Suppress("ReturnCount", "ComplexCondition")
+    // Only the pair 0.0, 0.0 counts as a location that was never set. A single zero is a real
+    // position: latitude 0.0 is the equator and longitude 0.0 is the prime meridian.
+    private fun hasUsableCoordinates(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    @Suppress("ReturnCount")
     private fun validate(
         id: String?,
         name: String?,
@@ -85,10 +95,10 @@
             return false
         }
 
-        // Polygon-only countries need both coordinates non-null and non-zero, and the postcode is
-        // ignored; other countries need a non-empty postcode, and the coordinates are ignored.
+        // Polygon-only countries need both coordinates non-null and not both zero, and the postcode
+        // is ignored; other countries need a non-empty postcode, and the coordinates are ignored.
         if (internalCountryCodeIsPolygonOnly(country)) {
-            if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            if (!hasUsableCoordinates(latitude, longitude)) {
                 return false
             }
         } else {
